In AddSpatialIndex, the rules for the three spatial grid sizes are written out separately for each layer: the 0.0 default, the null handling on reading and the boxing on writing. The remarks that explain these rules appear only at Layer 1, although they apply equally to Layers 2 and 3. Anyone changing a rule has to find every copy, and a missed one would make the layers disagree silently. State each rule once, explained where it is stated, and have all three layers follow it. Public accessors, defaults and stored values must stay exactly as they are.

The three grid sizes are the same kind of parameter, three times over. Each lives in its own slot of vals as a boxed Double: slot 1 for the smallest grid, slot 2 for the medium one and slot 3 for the largest. The no-argument constructor puts 0.0 in each, every getter checks its slot for null before unboxing, and every setter boxes the argument it receives. Nothing differs between the layers except the index.

That index is also the weak point. Each getter names its slot twice, once in the null check and once in the cast, so the number 2 in getSpatialGrid2 has to be right in both spots. If one were mistyped, the code would still compile and would usually still return a plausible number, because the neighbouring slots hold Doubles as well. The present lines are correct, but nothing in their shape helps keep them that way.

The comments have the same trouble. The explanation that an unset grid and a zero grid look the same sits in getSpatialGrid1, and the warning that sizes are stored unchecked sits in setSpatialGrid1. Someone who opens the Layer 3 accessors finds neither, and has no hint that both statements hold there too.

I want one private method that reads a grid size and one that stores it, each taking the slot. The public accessors then only say which slot they mean, and each comment moves to the place where its rule is carried out. I reword the storing remark slightly, since it now speaks for all three grids: the class does not check that the sizes ascend from grid 1 to grid 3. The constructor stores its three starting values through the same method, so boxing happens in one spot as well.

A bare integer passed to a helper would read poorly, so the three grid slots get names. Because 0.0 serves both as the starting value and as the answer for a null slot, I name that too, which makes it explicit that the two are meant to agree. I leave the array length as the literal 5 and do not name the other slots: the input features and the output are plain objects that never go through the grid handling, and naming them would spread the work beyond what the repetition calls for.

An alternative is to hold the sizes in three primitive double fields, which would do away with the boxing and the null check altogether. I reject it because vals is not declared in this class, so the base class probably reads it when the tool runs, and sizes kept elsewhere would never arrive there. A loop over slots 1 to 3 in the constructor is another option, but three named calls are just as short and don't depend on the slots being adjacent.

Take setSpatialGrid2(250.0) on a fresh object. Today it puts a Double of 250.0 in slot 2, and getSpatialGrid2 finds a non-null slot and returns 250.0. With the shared methods, the setter passes SPATIAL_GRID_2, which is 2, so the same Double lands in the same slot and the getter returns 250.0 again. Slots 1 and 3 keep their 0.0 in both cases.

Now suppose slot 3 is null, which could only come about if something outside these accessors cleared it. Today getSpatialGrid3 returns 0.0 through its null check; the shared read method makes the same check and returns the default, also 0.0. A slot holding something other than a Double fails on the cast today, and it still does, since the cast remains. I deliberately don't soften that, because hiding a wrong type would be a change in behaviour.

The setters stay permissive as well. Calling setSpatialGrid1(500.0) and then setSpatialGrid3(100.0) leaves the supposedly smallest grid larger than the largest, and both numbers are kept as given. Rejecting that order would be a separate decision, and it would break callers that set the sizes in any sequence. I also keep new Double rather than switching to another way of boxing, so each store still creates its own object as it does now. Both new methods are private, so callers get no new API; I still have to check that the base class has no accessible method with the same name and parameters, though a clash is unlikely.

Tests should pin the layers against one another, since a crossed slot is the one mistake this kind of change invites. Setting 1.5, 2.5 and 3.5 on the three layers and reading all three back would expose any mix-up, and a fresh object should report 0.0 for each. A subclass or a test in a suitable position that can reach vals could also set one slot to null and confirm that its getter answers 0.0 while the other two keep their values.

@@ -8,14 +8,22 @@
 
  */
 public class AddSpatialIndex extends AbstractGPTool {
+	// Slots of the three grid sizes in vals, from the smallest grid to the largest.
+	private static final int SPATIAL_GRID_1 = 1;
+	private static final int SPATIAL_GRID_2 = 2;
+	private static final int SPATIAL_GRID_3 = 3;
+
+	// The size a grid starts with, and the size reported for a null slot.
+	private static final double DEFAULT_GRID_SIZE = 0.0;
+
 	/** Initialize Add Spatial Index with default values. */
 	public AddSpatialIndex() {
 		// Five slots. All three grid sizes start at 0.0, and the input features and output stay
 		// null.
 		vals = new Object[5];
-		vals[1] = new Double(0.0);
-		vals[2] = new Double(0.0);
-		vals[3] = new Double(0.0);
+		storeGridSize(SPATIAL_GRID_1, DEFAULT_GRID_SIZE);
+		storeGridSize(SPATIAL_GRID_2, DEFAULT_GRID_SIZE);
+		storeGridSize(SPATIAL_GRID_3, DEFAULT_GRID_SIZE);
 	}
 
 	/** Initialize Add Spatial Index with required parameters. */
@@ -42,46 +50,42 @@
 
     @return The size of grid 1 (smallest grid). The default is 0. */
 	public double getSpatialGrid1() {
-		// Unboxes a Double. It returns 0.0 both for the default and for a null slot, so an unset
-		// grid and a zero grid look the same.
-		return (vals[1] == null) ? 0.0 : ((Double) vals[1]).doubleValue();
+		return readGridSize(SPATIAL_GRID_1);
 	}
 
 	/** Sets the value of Layer 1.
 
     @param spatialGrid1 The size of grid 1 (smallest grid). The default is 0. */
 	public void setSpatialGrid1(final double spatialGrid1) {
-		// Grid sizes are stored as given. This class does not check that grid 1 is smaller than
-		// grid 2 or grid 3.
-		vals[1] = new Double(spatialGrid1);
+		storeGridSize(SPATIAL_GRID_1, spatialGrid1);
 	}
 
 	/** Gets the value of Layer 2.
 
     @return The size of grid 2 (medium grid). The default is 0. */
 	public double getSpatialGrid2() {
-		return (vals[2] == null) ? 0.0 : ((Double) vals[2]).doubleValue();
+		return readGridSize(SPATIAL_GRID_2);
 	}
 
 	/** Sets the value of Layer 2.
 
     @param spatialGrid2 The size of grid 2 (medium grid). The default is 0. */
 	public void setSpatialGrid2(final double spatialGrid2) {
-		vals[2] = new Double(spatialGrid2);
+		storeGridSize(SPATIAL_GRID_2, spatialGrid2);
 	}
 
 	/** Gets the value of Layer 3.
 
     @return The size of grid 3 (largest grid). The default is 0. */
 	public double getSpatialGrid3() {
-		return (vals[3] == null) ? 0.0 : ((Double) vals[3]).doubleValue();
+		return readGridSize(SPATIAL_GRID_3);
 	}
 
 	/** Sets the value of Layer 3.
 
     @param spatialGrid3 The size of grid 3 (largest grid). The default is 0. */
 	public void setSpatialGrid3(final double spatialGrid3) {
-		vals[3] = new Double(spatialGrid3);
+		storeGridSize(SPATIAL_GRID_3, spatialGrid3);
 	}
 
 	/** Gets the value of Output Feature Class.
@@ -106,4 +110,25 @@
 	public String getToolboxAlias() {
 		return "management";
 	}
+
+	/** Reads one of the three grid sizes.
+
+    @param slot The slot of the grid size in vals.
+    @return The stored size, or the default size if the slot is null. */
+	private double readGridSize(final int slot) {
+		// Unboxes a Double. It returns 0.0 both for the default and for a null slot, so an unset
+		// grid and a zero grid look the same.
+		final Object size = vals[slot];
+		return (size == null) ? DEFAULT_GRID_SIZE : ((Double) size).doubleValue();
+	}
+
+	/** Stores one of the three grid sizes.
+
+    @param slot The slot of the grid size in vals.
+    @param size The size to store. */
+	private void storeGridSize(final int slot, final double size) {
+		// Grid sizes are stored as given. This class does not check that the sizes ascend from
+		// grid 1 to grid 3.
+		vals[slot] = new Double(size);
+	}
 }
